The comment action popup carries a lot of repetition and noise for what it does. Every button branch in the click handler repeats the same null check and dismiss. Hiding the delete action works out the same visibility value twice with raw numbers. The constructor also sets focusability twice, uses a magic number for the height, and asks the display for its size without using the answer. I want the class reduced to what it actually means, so the next person adding or reordering an action touches one obvious spot. Behaviour must not change: same callbacks, same dismissal, same sizing.

The constructor inflates the layout, then calls getHeight() and getWidth() on the default display and throws both results away. Neither call has a side effect that the popup depends on; they are leftover noise, and both methods are deprecated on newer platform levels. Further down, setFocusable(true) runs once before setOutsideTouchable(true) and again after the four click listeners are attached. The second call sets a flag that already holds that value, so it can go. The height is set with the literal -2, and a comment explains that this means WRAP_CONTENT. Using ViewGroup.LayoutParams.WRAP_CONTENT directly makes that comment unnecessary, except for the note that the width is fixed at 110dp. That constant needs an import of android.view.ViewGroup. The class already imports android.view.View, so the new import sits right next to it.

In setDeleteVisible, a local int i is assigned 0 or 8 from z and applied to the delete button. Then the same value is computed again with the condition inverted (!z gives 8, otherwise 0) and applied to the divider. The two computations always agree, but a reader has to check that by hand. The inverted form is exactly the kind of place where a later change could make them drift apart. The existing comment even has to promise that the divider never shows without the button. Computing one value with View.VISIBLE and View.GONE and applying it to both views makes that promise structural. The numbers stay the same: VISIBLE is 0 and GONE is 8. So for z = true both views still get 0, and for z = false both still get 8. Callers that call setDeleteVisible(true) and setDeleteVisible(false) before showing the menu see no difference.

onClick is the larger repetition. Each of the four cases repeats the same pattern: if actionListener is not null, call one callback, then dismiss(), then break. The mapping itself is the only real information: response calls onFirst, delete calls onSecond, report calls onThird, share calls onFourth. Everything else is boilerplate copied four times. The default branch does nothing, and that detail matters. A view with any other id must neither call the listener nor dismiss the popup.

I considered simply hoisting the null check around the switch and calling dismiss() once after it. That breaks the default case when the listener is null, because the switch would be skipped and the popup dismissed for an unrelated id. onClick is public, so in principle any code could pass it another view. Within this class only the four buttons are registered with it, but I still want the new version to match the old one exactly.

So the new handler reads the id once and returns early unless it is one of the four action ids. That is the default branch made explicit. If a listener is set, a chain of comparisons picks the callback. The last else covers btn_share, because by that point the id can only be share. Then dismiss() runs once, after the callback, which keeps the old order of notifying first and closing second.

I use if/else comparisons rather than a switch inside the null check, because the early return already states which ids the handler accepts. A switch with a default of return nested under the null check would still need a separate id check for the null-listener path. That duplicates the id list in the awkward way I am trying to remove.

Three examples show the behaviour is unchanged. For a tap on btn_del with a listener set, the old code calls onSecond() and then dismiss(). The new code passes the id check, matches btn_del, calls onSecond(), and dismisses. For a tap on btn_report with no listener, the old code skips the callback and dismisses. The new code passes the id check, skips the listener block, and dismisses. For a view with some other id, both versions do nothing at all.

I am leaving showAt, setActionListener, the field names and the button lookups alone. The activity screens build the popup with new CommentActionPopup(this) and then call setActionListener, setDeleteVisible and showAt. None of those signatures move, so those screens compile and behave as before. The layout and resource ids are untouched, and so is the transparent background drawable with its comment, since it is still needed for outside-touch dismissal. The comment in onClick needs rewording, because "each branch dismisses" no longer describes a switch. It should instead say that only the four action buttons are handled, and that each one notifies and then closes.

A test for this class should pin down the mapping from button to callback. It should check that a click on btn_response calls only onFirst, btn_del only onSecond, btn_report only onThird and btn_share only onFourth. It should check that each of these dismisses the popup whether or not a listener is set. It should check that a view with any other id leaves a showing popup open and calls nothing. For setDeleteVisible, it should assert that the button and the divider always carry the same visibility after calls with true and with false, including alternating calls.

One thing still to keep an eye on is whether the R ids are compile-time constants in this module. The old switch required that they are. The new comparisons work either way, so this change can only loosen that constraint, never add one.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.PopupWindow;
 
@@ -32,13 +33,10 @@
     public CommentActionPopup(Activity activity) {
         context = activity;
         contentView = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.add_popup_dialog, null);
-        activity.getWindowManager().getDefaultDisplay().getHeight();
-        activity.getWindowManager().getDefaultDisplay().getWidth();
         setContentView(contentView);
         setWidth(AppUtils.dipToPx(110.0f, activity));
-        // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the height follows the inflated content
-        // while the width is fixed at 110dp.
-        setHeight(-2);
+        // The height follows the inflated content while the width is fixed at 110dp.
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         setOutsideTouchable(true);
         update();
@@ -54,7 +52,6 @@
         reportButton.setOnClickListener(this);
         responseButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
-        setFocusable(true);
     }
 
     public void showAt(View view) {
@@ -72,60 +69,31 @@
     }
 
     public void setDeleteVisible(boolean z) {
-        int i;
-        Button button = deleteButton;
-        // 0 is View.VISIBLE and 8 is View.GONE. The divider receives the same value, so it never
-        // shows without the delete button.
-        if (z) {
-            i = 0;
-        } else {
-            i = 8;
-        }
-        button.setVisibility(i);
-        View view = divider;
-        if (!z) {
-            i = 8;
-        } else {
-            i = 0;
-        }
-        view.setVisibility(i);
+        // The divider receives the same value, so it never shows without the delete button.
+        int visibility = z ? View.VISIBLE : View.GONE;
+        deleteButton.setVisibility(visibility);
+        divider.setVisibility(visibility);
     }
 
     @Override
     public void onClick(View view) {
-        // Each branch dismisses even when no listener is set, so any of the four buttons closes
-        // the popup.
-        switch (view.getId()) {
-            case R.id.btn_response: {
-                if (actionListener != null) {
-                    actionListener.onFirst();
-                }
-                dismiss();
+        // Only the four action buttons are handled. Each one notifies the listener, if any, and
+        // then closes the popup even when no listener is set.
+        int id = view.getId();
+        if (id != R.id.btn_response && id != R.id.btn_del && id != R.id.btn_report && id != R.id.btn_share) {
+            return;
+        }
+        if (actionListener != null) {
+            if (id == R.id.btn_response) {
+                actionListener.onFirst();
+            } else if (id == R.id.btn_del) {
+                actionListener.onSecond();
+            } else if (id == R.id.btn_report) {
+                actionListener.onThird();
+            } else {
+                actionListener.onFourth();
             }
-            break;
-            case R.id.btn_share: {
-                if (actionListener != null) {
-                    actionListener.onFourth();
-                }
-                dismiss();
-            }
-            break;
-            case R.id.btn_report: {
-                if (actionListener != null) {
-                    actionListener.onThird();
-                }
-                dismiss();
-            }
-            break;
-            case R.id.btn_del: {
-                if (actionListener != null) {
-                    actionListener.onSecond();
-                }
-                dismiss();
-            }
-            break;
-            default:
-                break;
         }
+        dismiss();
     }
 }
